The boss config gives each boss a different, hand-picked set of tunable stats. The Black Spider has no attack knockback, armor toughness, attack speed or spiritual health entry. Mezul and Gozul, the strongest bosses, have no jump strength, armor toughness or attack speed entry. So server owners can tune some axes on some bosses but not on others. Every boss should expose the same common set of stats in the server config, with sensible defaults that follow the conventions the existing entries already use. Existing keys, defaults and ranges must stay exactly as they are.

Right now the constructor builds six boss sections. Each is a push, a run of comment-plus-defineInRange pairs, and a pop, and each handle lands in a final DoubleValue field. The sections were clearly written one boss at a time. Mezul and Gozul carry eight stats. The Black Spider carries eight, but a different eight: it has jump strength and swim speed, and lacks attack knockback and spiritual health. The Evil Centipede, Tempest Serpent and Ogre Lord carry the larger set, which also has armor toughness and attack speed.

The field docs say this outright. The Black Spider is called "the only one without a spiritual health entry". The three bigger bosses are said to share a stat set that "adds armor toughness and attack speed". So the gap is not a guess on my part. It is documented, and nothing in the code explains why, for example, the boss with 2000 health and 200 armor cannot have its armor toughness tuned.

The practical cost falls on whoever runs a server. If Mezul's armor feels too weak against high-damage weapons, they can raise mezulArmor but have no toughness knob. If the spider's hits feel floaty, there is no knockback entry to change. The floor-boss test already reflects this gap: it pairs every boss with its max health and attack knockback handles, except the Black Spider, which gets null because no such handle exists.

The target is one common stat set that every section defines. It has eleven stats: movement speed, max health, armor, armor toughness, attack damage, attack speed, attack knockback, follow range, knockback resistance, jump strength and max spiritual health. On top of that, two boss-specific extras stay where they are: swim speed for the Black Spider and attack range for the Evil Centipede. I do not fold those extras into the common set. Swim speed only makes sense for the spider's movement, and attack range is probably read by the centipede's own attack logic. Pushing either onto the other bosses would create keys that nothing is likely to honour.

Concretely, Mezul and Gozul each gain jump strength, armor toughness and attack speed. The Black Spider gains armor toughness, attack speed, attack knockback and max spiritual health. That is ten new entries, and each needs a field and a define call. The header comment already says that is the cost of adding a stat. I place the new fields after the last existing field of each boss, and the new define calls after the last existing define in each section, just before that section's pop. Every new key therefore lands inside the right table. Nothing moves between sections, and the existing keys keep their relative order in the generated file.

For defaults I reuse numbers the file already settles on rather than inventing a new balance curve. Jump strength is 1.5 wherever it exists today, so Mezul and Gozul get 1.5. Armor toughness is 25 in all three sections that define it, and attack speed is 5 in all three, so the new entries take 25 and 5. For the spider's attack knockback I take Mezul's 1 rather than the 5 of the larger bosses, since the spider is the weakest boss here. For the spider's spiritual health, the doc on mezulMaxSpiritualHealth states the convention: twice max health. The spider's 250 health gives 500.

Because the spider's 25 toughness would sit above its armor of 10, I considered scaling it down. I stick with 25 anyway. A single uniform number keeps the section comments simple to keep true, and a server owner can now change it.

The ranges follow the rest of the file: 0 to Double.MAX_VALUE for every new entry. None of the new stats is a fraction like knockback resistance, which is the one stat bounded at 1.0. I also keep the existing style of whole-number int-literal defaults such as 25, 5 and 500 next to a Double.MAX_VALUE upper bound. As the existing comment explains, the double bound picks the double overload of defineInRange, so each call still returns a DoubleValue that matches the field type. The new Mezul jump strength uses 1.5, a double literal already.

Several comments become false and have to be mended:
- The Mezul doc lists "the same eight stats"; it must become eleven and include the three new defaults.
- The spiritual health doc starts "Every boss that has a spiritual health entry"; now every boss has one.
- The Black Spider doc calls it the only boss without spiritual health.
- The Evil Centipede doc describes armor toughness and attack speed as something only the three larger bosses add.
- Inside the centipede section, the jump strength comment enumerates four bosses.
- The armor toughness comment says "each of the three sections that define it".

The attack-speed-and-knockback comment there stays true as written. Both still default to 5 in exactly the three sections it names, and Mezul's attack speed of 5 does not contradict it. I also add a short comment above each new group of defines so a reader sees where the defaults come from.

Existing saved configs are the main edge case. A server that already has a boss config file has no mezulArmorToughness key under mezulAttributes. Forge probably corrects the file on load by inserting missing entries with their defaults. After the first load, the file therefore gains, for example, mezulArmorToughness = 25.0 and blackSpiderMaxSpiritualHealth = 500.0, and every existing value stays untouched. No key is renamed or removed and no default or range changes, so nothing already stored changes meaning.

Out-of-range input behaves like the existing entries. If someone writes blackSpiderAttackKnockback = -2, the value fails the 0 lower bound, so the spec treats it as invalid and, by Forge's usual correction, falls back to the default 1.0. A value like gozulAttackSpeed = 12 is accepted and read as 12.0.

Two example reads make the difference concrete. Today, asking the config for the Black Spider's attack knockback is impossible: there is no field, which is why the floor-boss test hands null for it. With the new entries, blackSpiderAttackKnockback.get() returns 1.0 on a fresh config. Today Mezul has no toughness at all as far as the config is concerned. Afterwards, mezulArmorToughness.get() returns 25.0 unless a user changes it.

Callers keep working unchanged. ServerConfig still constructs BossConfig with its builder, and since each section still pops exactly once, the builder returns to the caller's path as before. The floor-boss test still compiles, and its spider entry still gets the null it passes itself. It could later switch to the new knockback handle, but that is a separate decision about what the test asserts. The entity attribute builders probably read these handles when registering attributes. Wiring the new values into them still has to be checked and done there; until then, the new entries sit in the config without affecting any entity.

A test should pin down three things. First, every boss section exposes the eleven common keys with the defaults stated in the comments. Second, the Black Spider's spiritual health default is exactly twice its max health default, matching the other five bosses. Third, the pre-existing keys keep their old defaults: mezulMaxHealth at 2000.0 and blackSpiderKnockbackResistance at 0.8, for example.

@@ -15,9 +15,9 @@
     // Mezul Boss Attributes
     public final ForgeConfigSpec.DoubleValue mezulMovementSpeed;
     /**
-     * Mezul and Gozul hold the same eight stats with identical defaults: speed 0.3, health 2000,
-     * armor 200, damage 500, follow range 32, knockback resistance 1.0, attack knockback 1 and
-     * spiritual health 4000.
+     * Mezul and Gozul hold the same eleven stats with identical defaults: speed 0.3, health 2000,
+     * armor 200, damage 500, follow range 32, knockback resistance 1.0, attack knockback 1,
+     * spiritual health 4000, jump strength 1.5, armor toughness 25 and attack speed 5.
      */
     public final ForgeConfigSpec.DoubleValue mezulMaxHealth;
     public final ForgeConfigSpec.DoubleValue mezulArmor;
@@ -26,10 +26,17 @@
     public final ForgeConfigSpec.DoubleValue mezulKnockbackResistance;
     public final ForgeConfigSpec.DoubleValue mezulAttackKnockback;
     /**
-     * Every boss that has a spiritual health entry defaults it to twice its max health, as with
-     * Mezul at 2000 and 4000; the spec does not enforce this ratio once a user edits either value.
+     * Every boss defaults its spiritual health to twice its max health, as with Mezul at 2000
+     * and 4000; the spec does not enforce this ratio once a user edits either value.
      */
     public final ForgeConfigSpec.DoubleValue mezulMaxSpiritualHealth;
+    /**
+     * Jump strength, armor toughness and attack speed complete the stat set that every boss
+     * shares; their defaults match the ones the Evil Centipede, Tempest Serpent and Ogre Lord use.
+     */
+    public final ForgeConfigSpec.DoubleValue mezulJumpStrength;
+    public final ForgeConfigSpec.DoubleValue mezulArmorToughness;
+    public final ForgeConfigSpec.DoubleValue mezulAttackSpeed;
 
     // Gozul Boss Attributes
     public final ForgeConfigSpec.DoubleValue gozulMovementSpeed;
@@ -44,12 +51,15 @@
     public final ForgeConfigSpec.DoubleValue gozulKnockbackResistance;
     public final ForgeConfigSpec.DoubleValue gozulAttackKnockback;
     public final ForgeConfigSpec.DoubleValue gozulMaxSpiritualHealth;
+    public final ForgeConfigSpec.DoubleValue gozulJumpStrength;
+    public final ForgeConfigSpec.DoubleValue gozulArmorToughness;
+    public final ForgeConfigSpec.DoubleValue gozulAttackSpeed;
 
     // Black Spider Boss Attributes
     public final ForgeConfigSpec.DoubleValue blackSpiderMovementSpeed;
     /**
-     * The Black Spider is the only boss here with a swim speed entry and the only one without a
-     * spiritual health entry.
+     * The Black Spider is the only boss here with a swim speed entry, on top of the stat set
+     * that every boss shares, spiritual health included.
      */
     public final ForgeConfigSpec.DoubleValue blackSpiderMaxHealth;
     public final ForgeConfigSpec.DoubleValue blackSpiderArmor;
@@ -58,12 +68,16 @@
     public final ForgeConfigSpec.DoubleValue blackSpiderKnockbackResistance;
     public final ForgeConfigSpec.DoubleValue blackSpiderJumpStrength;
     public final ForgeConfigSpec.DoubleValue blackSpiderSwimSpeed;
+    public final ForgeConfigSpec.DoubleValue blackSpiderArmorToughness;
+    public final ForgeConfigSpec.DoubleValue blackSpiderAttackSpeed;
+    public final ForgeConfigSpec.DoubleValue blackSpiderAttackKnockback;
+    public final ForgeConfigSpec.DoubleValue blackSpiderMaxSpiritualHealth;
 
     // Evil Centipede Boss Attributes
     public final ForgeConfigSpec.DoubleValue evilCentipedeJumpStrength;
     /**
-     * Evil Centipede, Tempest Serpent and Ogre Lord share one larger stat set that adds armor
-     * toughness and attack speed; only the Evil Centipede also gets an attack range entry.
+     * Evil Centipede, Tempest Serpent and Ogre Lord carry the same stat set as every other boss,
+     * armor toughness and attack speed included; only the Evil Centipede also gets an attack range entry.
      */
     public final ForgeConfigSpec.DoubleValue evilCentipedeMaxHealth;
     public final ForgeConfigSpec.DoubleValue evilCentipedeAttackDamage;
@@ -145,6 +159,14 @@
                 .defineInRange("mezulAttackKnockback", 1, 0, Double.MAX_VALUE);
         this.mezulMaxSpiritualHealth = BUILDER.comment("Mezul's maximum spiritual health.")
                 .defineInRange("mezulMaxSpiritualHealth", 4000, 0, Double.MAX_VALUE);
+        // The last three entries complete the stat set every boss shares; their defaults reuse
+        // the numbers the Evil Centipede, Tempest Serpent and Ogre Lord sections already use.
+        this.mezulJumpStrength = BUILDER.comment("Mezul's jump strength.")
+                .defineInRange("mezulJumpStrength", 1.5, 0, Double.MAX_VALUE);
+        this.mezulArmorToughness = BUILDER.comment("Mezul's armor toughness.")
+                .defineInRange("mezulArmorToughness", 25, 0, Double.MAX_VALUE);
+        this.mezulAttackSpeed = BUILDER.comment("Mezul's attack speed.")
+                .defineInRange("mezulAttackSpeed", 5, 0, Double.MAX_VALUE);
         // This pop closes mezulAttributes; without it the Gozul section and every later one would
         // nest inside Mezul's table.
         BUILDER.pop();
@@ -168,6 +190,13 @@
                 .defineInRange("gozulAttackKnockback", 1, 0, Double.MAX_VALUE);
         this.gozulMaxSpiritualHealth = BUILDER.comment("Gozul's maximum spiritual health.")
                 .defineInRange("gozulMaxSpiritualHealth", 4000, 0, Double.MAX_VALUE);
+        // Same three shared-stat entries as Mezul, with the same defaults.
+        this.gozulJumpStrength = BUILDER.comment("Gozul's jump strength.")
+                .defineInRange("gozulJumpStrength", 1.5, 0, Double.MAX_VALUE);
+        this.gozulArmorToughness = BUILDER.comment("Gozul's armor toughness.")
+                .defineInRange("gozulArmorToughness", 25, 0, Double.MAX_VALUE);
+        this.gozulAttackSpeed = BUILDER.comment("Gozul's attack speed.")
+                .defineInRange("gozulAttackSpeed", 5, 0, Double.MAX_VALUE);
         // Each boss section is pushed and popped on its own, so the six sections sit side by side
         // under the caller's current path.
         BUILDER.pop();
@@ -196,11 +225,21 @@
         // separate entries and neither is derived from the other.
         this.blackSpiderSwimSpeed = BUILDER.comment("Black Spider Boss swim speed.")
                 .defineInRange("blackSpiderSwimSpeed", 3.0, 0, Double.MAX_VALUE);
+        // Armor toughness and attack speed take the values every other boss uses, attack
+        // knockback matches Mezul's 1, and spiritual health keeps the twice-max-health rule at 500.
+        this.blackSpiderArmorToughness = BUILDER.comment("Black Spider Boss armor toughness.")
+                .defineInRange("blackSpiderArmorToughness", 25, 0, Double.MAX_VALUE);
+        this.blackSpiderAttackSpeed = BUILDER.comment("Black Spider Boss attack speed.")
+                .defineInRange("blackSpiderAttackSpeed", 5, 0, Double.MAX_VALUE);
+        this.blackSpiderAttackKnockback = BUILDER.comment("Black Spider Boss attack knockback.")
+                .defineInRange("blackSpiderAttackKnockback", 1, 0, Double.MAX_VALUE);
+        this.blackSpiderMaxSpiritualHealth = BUILDER.comment("Black Spider Boss maximum spiritual health.")
+                .defineInRange("blackSpiderMaxSpiritualHealth", 500, 0, Double.MAX_VALUE);
         BUILDER.pop();
 
         // Evil Centipede Boss Config
         BUILDER.push("evilCentipedeAttributes");
-        // Jump strength defaults to 1.5 for every boss that defines it: the Black Spider, Evil
+        // Jump strength defaults to 1.5 for every boss: Mezul, Gozul, the Black Spider, Evil
         // Centipede, Tempest Serpent and Ogre Lord.
         this.evilCentipedeJumpStrength = BUILDER.comment("Evil Centipede Boss jump strength.")
                 .defineInRange("evilCentipedeJumpStrength", 1.5, 0, Double.MAX_VALUE);
@@ -212,7 +251,7 @@
                 .defineInRange("evilCentipedeKnockbackResistance", 1.0, 0.0, 1.0);
         this.evilCentipedeArmor = BUILDER.comment("Evil Centipede Boss armor value.")
                 .defineInRange("evilCentipedeArmor", 15, 0, Double.MAX_VALUE);
-        // Armor toughness defaults to 25 in each of the three sections that define it.
+        // Armor toughness defaults to 25 in every boss section.
         this.evilCentipedeArmorToughness = BUILDER.comment("Evil Centipede Boss armor toughness.")
                 .defineInRange("evilCentipedeArmorToughness", 25, 0, Double.MAX_VALUE);
         this.evilCentipedeAttackSpeed = BUILDER.comment("Evil Centipede Boss attack speed.")
